The tab adapter can tell which id sits at a position, but not which position holds an id. Code that remembers the current tab's id and wants to select that tab again, or that needs the tab matching the media being played, has to step through every position and compare ids. That is a linear scan on paths that run on each reload or playback change. The adapter should answer "where is the tab with this id?" in constant time, with -1 when no tab has it. When ids repeat, it should give the first match, as a forward scan would.

Today the adapter keeps a single ArrayList of TabEntry objects, each holding a final id and a mutable title. Every lookup goes from position to data: getTabId, getPageTitle, getItem and getPageAt all take an index, and the first three read tabs.get(position). Nothing goes the other way. The only way to get from an id back to a position is to loop from 0 to getCount() and call getTabId at each index until the id matches. Each call does its own bounds check and list access, so one lookup costs time proportional to the number of tabs.

That reverse lookup is what the owning fragment needs. It stores currentId from getTabId(tabIndex), clears the tabs, adds them again from the loaded media items, and then probably has to find where currentId ended up so it can restore the selection. It also fetches pages by tabIndex for its MusicSourceCallbacks forwarding. Matching a media id to a tab is the kind of question that comes up on every metadata or playback change, so the scan sits on a path that runs often. Over time its cost grows with the size of the browse list.

The fix rests on how the list is built. Entries are only ever appended by addTab or dropped all together by clearTabs. No entry is inserted in the middle, removed one at a time or reordered, and TabEntry.id is final. An index from id to position is therefore correct as soon as it is written and stays correct until the next clearTabs. I can keep a HashMap<String, Integer> next to the list. addTab records tabs.size() before the append, which is the new entry's position. clearTabs empties the map along with the list. setTabTitle only touches the title, so the index does not care about it.

I considered two other options. One is to keep the scan but wrap it in a helper, which tidies callers and leaves the cost alone. The other is to switch the whole storage to a LinkedHashMap keyed by id. That would lose positional access, which getItem, getPageTitle and getPageAt all depend on, and it would silently merge tabs with equal ids. Keeping the list as the source of truth and adding a small side index changes none of the existing position-based methods. Their bounds checks, null returns and the unchecked access in getItem stay exactly as they are.

Repeated ids need a decision. addTab does not reject them today, and getItem builds each page from its own entry's id, so two tabs may share one. A caller scanning forward with getTabId would stop at the first match, so the index should record only the first occurrence. I use containsKey before put rather than putIfAbsent. The default method on Map needs a newer Android API level than plain containsKey and put, which work everywhere. A null id is also possible in principle, because nothing stops addTab from getting one. HashMap accepts a null key, so a lookup for null finds the first null-id tab just as a scan with equals-aware comparison would, and no special case is needed.

For a missing id the lookup returns -1. That fits the existing style, where out-of-range positions give null rather than throwing, and it is the usual "not found" index in Java. It also fails safely: if a caller passes -1 straight to getTabId or getPageAt, their bounds checks return null instead of crashing.

Take an example. After clearTabs, the tabs "a", "b", "a" are added. The list holds three entries at positions 0, 1 and 2. The map gets a→0 on the first add and b→1 on the second. The third add sees that "a" is already present and leaves it at 0. Looking up "a" gives 0 and looking up "b" gives 1, both with a single hash probe. Looking up "c" finds no entry and gives -1. Before this change the same answers needed up to three getTabId calls each. After a later clearTabs followed by adding "c" alone, the map holds only c→0, and "a" now gives -1.

The header comment says addTab, clearTabs and setTabTitle only change the list. With the index, addTab and clearTabs also update the map. I will reword the comment to mention the id index while keeping the warning that callers must still call notifyDataSetChanged. The imports grow by HashMap and Map. No existing method signature changes, so the owning fragment's calls to the constructor, getTabId, clearTabs, addTab and getPageAt compile and behave as before. The new lookup is a plain public method the fragment can adopt in place of its loop.

A test should add a few tabs with one repeated id and check that the lookup returns the first position for the repeated id, the right position for a unique one and -1 for an unknown one. It should call clearTabs and check that earlier ids give -1 while newly added ones start again from 0. It should also check that setTabTitle does not affect the lookup, and that a null id added as a tab can be found.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of tab ids and titles and builds each page fragment on demand by parsing
- * the tab's id with UriRouter. addTab, clearTabs and setTabTitle only change the list, so callers
- * must call notifyDataSetChanged for the pager to see it.
+ * the tab's id with UriRouter. Positions are also indexed by id so a tab can be found without
+ * scanning the list. addTab, clearTabs and setTabTitle only change the list and that index, so
+ * callers must call notifyDataSetChanged for the pager to see it.
  */
 package app.browse;
 
@@ -9,7 +10,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.playback2.UriRouter;
 import app.ui.MusicSourceCallbacks;
@@ -17,6 +20,10 @@
 public class TabPagerAdapter extends CachedFragmentPagerAdapter {
 
     private final List<TabEntry> tabs = new ArrayList<>();
+
+    // Position of the first tab with each id. Tabs are only appended or cleared all together and
+    // ids never change, so this stays in step with the list without being rebuilt.
+    private final Map<String, Integer> positionsById = new HashMap<>();
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,11 +51,25 @@
     }
 
     public void addTab(String id, CharSequence title) {
+        // Only the first tab with a given id is indexed, so lookups match a forward scan of the list.
+        if (!positionsById.containsKey(id)) {
+            positionsById.put(id, tabs.size());
+        }
+
         tabs.add(new TabEntry(id, title));
     }
 
     public void clearTabs() {
         tabs.clear();
+        positionsById.clear();
+    }
+
+    // Returns the position of the first tab with the given id, or -1 if no tab has it. This is a
+    // constant-time lookup, so it is cheap to call on every selection or playback change instead
+    // of looping over getTabId.
+    public int getTabPosition(String id) {
+        Integer position = positionsById.get(id);
+        return (position != null) ? position : -1;
     }
 
     public String getTabId(int position) {
